Image ads report different durations depending on which helper is asked. getVideoDuration (and getDuration, which delegates to it) truncates the image ratio to an int before multiplying by level + 1. buildVideoInfo and the primary video built for image ads keep the fraction. When the image data lacks the ratio or size keys, their Integer.MIN_VALUE defaults also leak out as huge negative durations and file sizes, which reach the player's cache size and network tip. Image-derived duration should be one consistent value, and missing image ratio or size should read as 0.

For image ads there are three places that turn the parsed imageInfo into a duration. getVideoDuration computes ((int) getImageInfo(ad).getRatio()) * (getImageInfo(ad).getLevel() + 1). buildVideoInfo and getOrCreatePrimaryVideo both compute src.imageInfo.getRatio() * (src.imageInfo.getLevel() + 1) without the cast. The javadoc on getVideoDuration admits the gap: ratio 5.7 with level 2 gives 15 there but about 17.1 from buildVideoInfo. The same ad has two durations depending on which entry point a caller uses.

The second weakness is the sentinel defaults. The constructor reads the image ratio with a default of -2.147483648E9 and the total size with -2147483648L, both equal to Integer.MIN_VALUE in their types. Its comment says readers can test against that sentinel, but no reader in the image paths does. The image layer of buildVideoInfo copies getTotalSize straight into the output, and getOrCreatePrimaryVideo does the same into the stored primary video. The comment in getVideoFileSize admits the missing-size case returns the MIN_VALUE default rather than 0, even though that method's javadoc promises 0 when there is no video. The player probably passes getCacheSize and getVideoFileSize on as a byte count and a network-tip size, where a value of about minus two billion makes no sense.

My fix gives the image-derived numbers one source. I add two private static helpers next to getWrapper. The first computes the image duration as ratio times (level + 1) and returns 0 when the ratio still equals Integer.MIN_VALUE. The second returns the image total size, or 0 when it still equals Integer.MIN_VALUE. getVideoDuration's image branch, the image layer of buildVideoInfo and the image block of getOrCreatePrimaryVideo all call these helpers. That keeps the three paths equal by construction rather than by three copies of the same expression. The rate copy in buildVideoInfo and the subtitle and title copies stay as they are.

I keep the fraction rather than adding the int cast to the other two paths. VideoInfo2 stores duration as a double, and buildVideoInfo's javadoc example already states ratio 2.5 with level 1 giving 5.0. Truncating there would change the richer, documented path to match a lossy one. I also leave the constructor defaults alone. imageInfo goes back out through fillJson with its own toJson, so changing the parsed values would change what gets written back. The constructor comment's promise that readers can test against the shared sentinel is exactly what the helpers now rely on.

Examples. Take an image ad with ratio 5.7 and level 2. Today getVideoDuration returns 5 * 3 = 15 and buildVideoInfo sets about 17.1. Afterwards both give about 17.1, so getDuration does too. Now take an image ad whose image object lacks both the ratio and the size keys, with level defaulting to 0. Today getVideoDuration gives -2147483648 * 1. getOrCreatePrimaryVideo stores a primary video with duration -2.147483648E9 and total size -2147483648, and getVideoFileSize and getCacheSize return -2147483648. Afterwards the duration is 0, the stored primary video has size 0, and both size getters return 0.

Callers will notice some of this. The native express info builder compares getDuration against 60.0 for render mode 2. An image ad with ratio 20.5 and level 2 used to give 60 and fail that check, and now gives 61.5 and passes it. That follows directly from using the untruncated value everywhere. The video player's cache size and network-tip size lose their negative outliers. The primary video that getOrCreatePrimaryVideo stores also carries 0 instead of the sentinel, and fillJson writes out those values, but the key layout does not change.

On edge cases, the comparison is against the exact sentinel only. A legitimately negative or zero ratio still multiplies through as before, and a level of -1 still gives a duration of 0 through the multiplication itself. Only the first image-ad call of getOrCreatePrimaryVideo builds the stored primary video, and later calls return that object. So the helpers decide the stored values once, and getVideoFileSize, getCacheSize and getVideoModel all see the same numbers. The canReport branches and the non-image paths are untouched.

I also have to mend the comments that become false. The getVideoDuration javadoc needs to describe the shared computation and the missing-ratio case instead of the truncation. The comment in getVideoFileSize needs to say that a missing size gives 0. The comment in getDuration that mentions the int-truncated image duration needs to describe the ratio and level computation instead.

A test should pin down a few things. For an image ad with ratio 5.7 and level 2, getVideoDuration, getDuration, getVideoInfo's duration and getVideoModel's duration should all agree at about 17.1. For an image object without the ratio and size keys, getVideoDuration should be 0, buildVideoInfo's total size should be 0, and getVideoFileSize and getCacheSize should be 0. One more case should check that a present size, say 1024, passes through unchanged.

The helpers take a VideoInfo and read getRatio, getLevel and getTotalSize, all already used in this file. They need no new import, because VideoInfo is already imported. Like the code they replace, they assume imageInfo is present for image ads, so a missing image object behaves as it does today.

@@ -247,9 +247,9 @@
 
     /**
      * With canReport, the PlayableConfig timeout is returned, doubled when the fetch type is 9; a
-     * timeout of 15 gives 30. For image ads the ratio is cast to int before multiplying by level +
-     * 1, so ratio 5.7 with level 2 gives 5 * 3 = 15, while buildVideoInfo computes 17.1 for the
-     * same data.
+     * timeout of 15 gives 30. For image ads the duration is the ratio multiplied by level + 1, the
+     * same value buildVideoInfo and getOrCreatePrimaryVideo use, so ratio 5.7 with level 2 gives
+     * 17.1 everywhere. An image whose ratio key was missing gives 0.
      */
     public static double getVideoDuration(AdModel ad) {
         VideoInfoWrapper src = getWrapper(ad);
@@ -265,7 +265,7 @@
                     return result * 2;
                 }
             } else if (AdTypeChecker.isImageAd(ad)) {
-                return ((int) getImageInfo(ad).getRatio()) * (getImageInfo(ad).getLevel() + 1);
+                return imageDuration(getImageInfo(ad));
             } else {
                 return src.primaryVideo == null ? 0 : src.primaryVideo.getDuration();
             }
@@ -398,9 +398,9 @@
                 output.setCacheState(0);
                 output.setBufferSize(0);
                 output.setMd5(src.imageInfo.getSubtitle());
-                output.setTotalSize(src.imageInfo.getTotalSize());
+                output.setTotalSize(imageTotalSize(src.imageInfo));
                 output.setBitrate(src.imageInfo.getRate());
-                output.setDuration(src.imageInfo.getRatio() * (src.imageInfo.getLevel() + 1));
+                output.setDuration(imageDuration(src.imageInfo));
             }
             // videoSource 1 replaces the URL and resolution only when the merged URL is empty.
             // videoSource 2 always replaces them. Any other value leaves the output unchanged.
@@ -446,8 +446,8 @@
                 output.setCacheState(0);
                 output.setBufferSize(0);
                 output.setMd5(src.imageInfo.getSubtitle());
-                output.setTotalSize(src.imageInfo.getTotalSize());
-                output.setDuration(src.imageInfo.getRatio() * (src.imageInfo.getLevel() + 1));
+                output.setTotalSize(imageTotalSize(src.imageInfo));
+                output.setDuration(imageDuration(src.imageInfo));
             }
             src.primaryVideo = output;
             return output;
@@ -530,6 +530,27 @@
         return ad != null ? ad.getVideoInfoWrapper() : null;
     }
 
+    /**
+     * Playback length derived from image data: the ratio multiplied by level + 1. A ratio still at
+     * its Integer.MIN_VALUE missing-key default gives 0 instead of a large negative duration.
+     */
+    private static double imageDuration(VideoInfo image) {
+        double ratio = image.getRatio();
+        if (ratio == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return ratio * (image.getLevel() + 1);
+    }
+
+    /**
+     * Total size derived from image data. A size still at its Integer.MIN_VALUE missing-key
+     * default gives 0, the same as an ad with no video.
+     */
+    private static long imageTotalSize(VideoInfo image) {
+        long size = image.getTotalSize();
+        return size == Integer.MIN_VALUE ? 0 : size;
+    }
+
     /** How often a loop ad's video may replay. */
     public static class ReplayConfig {
         private final double maxCount;
@@ -560,7 +581,7 @@
     /** Size in bytes of the ad's primary video file (0 when it has none). */
     public static long getVideoFileSize(AdModel ad) {
         // For a primary video built from imageInfo, the size comes from the image data. If that
-        // data lacked the size key, the result is the Integer.MIN_VALUE default rather than 0.
+        // data lacked the size key, the result is 0, the same as for an ad with no video.
         VideoInfo2 video = getOrCreatePrimaryVideo(ad);
         return video == null ? 0 : video.getTotalSize();
     }
@@ -574,7 +595,7 @@
     /** Duration of the ad's video, in seconds. */
     public static double getDuration(AdModel ad) {
         // Takes the same branches as getVideoDuration, including the doubled timeout and the
-        // int-truncated image duration.
+        // image duration derived from ratio and level.
         return getVideoDuration(ad);
     }
 
